On the form for blocking a visitor, the period choices only cover forever, 30 days, 7 days and 1 day. When the activity holds a different limited period, such as 14 days, the form marks forever, although the block is not a forever block. The screen then misstates what is stored, and there is no way to get back to that period after picking another one.

Any other positive number of days should appear as a choice of its own, labelled in plain English such as "14 days", be selected when the form opens, and remain selectable while the form is open. The existing choices should behave as before.

The form takes isForeverBlock, duration and comment from the activity and turns the first two into one checked radio button. The starting value of radioBtnId is R.id.forever, and only 30, 7 and 1 replace it when the block is limited. Every other limited duration falls through to forever. The comment above that code admits as much: 14 checks the forever button while isForeverBlock stays false.

That is more than a cosmetic slip. With isForeverBlock false and duration 14, the person sees forever selected, and the activity still holds a fourteen-day block because the listeners are attached only after the button is checked. If they leave the form alone, what they saw and what the activity keeps disagree. If they really want forever, tapping the button that is already checked does nothing, since a checked RadioButton does not toggle and the group reports no change. They would have to pick another period first and then come back.

There is also no route back to 14. Once another period is chosen, no button in the group stands for the old value, so trying out a choice costs the person the period they started with. What the form lacks is a choice that represents the value it was given.

I consider rounding to the nearest known period, so that 14 would select the week button, but that is just a different wrong answer on screen. Leaving every button unchecked is more honest, yet it looks as if nothing is set and still gives no way back. A free number field would let people enter any period, which is a larger feature, and whether whatever receives the form accepts arbitrary new values would have to be checked. Offering only the value the activity already holds introduces no new period into the program.

So the group gets one extra RadioButton when the block is limited, the duration is positive and it is not 30, 7 or 1. I build it in code because it exists only for some values and its text depends on the number. It goes at the end of the group, which leaves the order of the existing buttons alone. It takes its text colours and text size from the forever button so that it does not stand out more than it must. Margins or a custom button drawable in the layout are not copied, so the result is worth a look on a device.

The extra button needs no id of its own from me. RadioGroup assigns one to any radio button added without one, and from then on treats it like the others, including clearing it when another is checked. Because that id is only known at run time, it cannot be a case label in the switch. The listener therefore compares checkedId with the button's id first, writes the pair of values and returns. I keep the reference from the helper for the initial selection as well, rather than looking the button up again by a generated id.

With isForeverBlock false and duration 14, the present lines leave radioBtnId at R.id.forever and that button is checked. Under the new lines the last else-if sets isOtherPeriod, a button reading "14 days" is added and checked, and forever is unchecked and can be tapped directly. If the person picks forever, the activity gets true and 0; if they then pick "14 days", it gets false and 14 again. With duration 7, nothing changes: the week button is found and checked, otherRadioBtn is null, and the new test in the listener fails at once.

The condition has to be duration > 0 rather than a plain else. Forever stores 0, and a form opened without any chosen period may well hold 0 together with a false flag. A button reading "0 days" would be nonsense there, so a limited block with zero or a negative duration keeps falling back to forever as it does today. That leaves a smaller mismatch for a value that describes no real period, and I reword the comment to say exactly that.

The listener must restore the period the form opened with, not whatever the activity holds when the button is tapped, because by then another choice has overwritten it. The local duration is read once at creation, so making it final lets the anonymous listener capture the right number. Checking the extra button still happens before the listeners are attached, so opening the form continues to write nothing back.

The choice lives as long as this view does. If someone picks the week button and the form is later built afresh, the activity holds 7 and the extra button does not appear. The activity creates this fragment with a plain constructor call, so remembering the old number in a fragment field would probably not help a new instance. The wording is an English literal, since a translated one belongs in the string resources; only the number varies, and 1 has its own button, so the plural is always right.

A test should open the form with false and 14 and check that "14 days" is selected, that the activity fields are untouched, and that going to forever and back gives true and 0, then false and 14. It should also open it with 30, 7, 1 and with the forever flag set, and expect no additional button. A last case with false and 0 should still select forever, which fixes the lower bound.

@@ -1,8 +1,10 @@
 /*
  * Edits the period and comment for blocking a visitor, keeping both in public fields of the
  * hosting BlockVisitorActivity rather than in the fragment. On creation it reads isForeverBlock,
- * duration and comment from the activity to preselect a radio button and fill the comment box. It
- * then attaches listeners that write each change straight back to those fields. The activity is
+ * duration and comment from the activity to preselect a radio button and fill the comment box. A
+ * limited period that none of the buttons in the layout stands for gets a button of its own, so
+ * that the form shows it and the user can come back to it. The fragment then attaches listeners
+ * that write each change straight back to those fields. The activity is
  * therefore the one holder of this form state, and it must be a BlockVisitorActivity or every cast
  * here throws ClassCastException.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +37,31 @@
         View view = inflater.inflate(R.layout.fragment_block_visit1, container, false);
 
         boolean isForeverBlock = ((BlockVisitorActivity) getActivity()).isForeverBlock;
-        int duration = ((BlockVisitorActivity) getActivity()).duration;
+        // Final because the listener below restores this period when its own button is chosen.
+        final int duration = ((BlockVisitorActivity) getActivity()).duration;
         String comment = ((BlockVisitorActivity) getActivity()).comment;
         RadioGroup blockPeriods = (RadioGroup) view.findViewById(R.id.block_period);
 
-        // Forever is the fallback. A non-forever duration other than 30, 7 or 1, such as 14, still
-        // checks the forever button while isForeverBlock stays false.
+        // A positive non-forever duration other than 30, 7 or 1, such as 14, gets an extra button.
+        // Forever is the fallback, so a non-forever duration of 0 or less still checks the forever
+        // button while isForeverBlock stays false.
         int radioBtnId = R.id.forever;
+        boolean isOtherPeriod = false;
         if (!isForeverBlock) {
             if (duration == 30) radioBtnId = R.id.month;
             else if (duration == 7) radioBtnId = R.id.week;
             else if (duration == 1) radioBtnId = R.id.day;
+            else if (duration > 0) isOtherPeriod = true;
         }
 
-        RadioButton selectedRadioBtn = (RadioButton) view.findViewById(radioBtnId);
+        // Stays null when one of the buttons in the layout already stands for the period.
+        final RadioButton otherRadioBtn =
+                isOtherPeriod ? addOtherPeriodButton(blockPeriods, duration) : null;
+
+        RadioButton selectedRadioBtn = otherRadioBtn;
+        if (selectedRadioBtn == null) {
+            selectedRadioBtn = (RadioButton) view.findViewById(radioBtnId);
+        }
         TextView commentTV = (TextView) view.findViewById(R.id.block_comment);
 
         // Both values are set before the listeners below are attached, so filling the form does
@@ -60,6 +74,13 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // The extra button gets its id at run time, so it cannot be a case label below.
+                if (otherRadioBtn != null && checkedId == otherRadioBtn.getId()) {
+                    ((BlockVisitorActivity) getActivity()).isForeverBlock = false;
+                    ((BlockVisitorActivity) getActivity()).duration = duration;
+                    return;
+                }
+
                 // Forever stores duration 0, a value that none of the day, week or month buttons
                 // uses.
                 switch (checkedId) {
@@ -102,4 +123,23 @@
         return view;
     }
 
+    /**
+     * Adds a button for a period that has none in the layout to the end of the group. The button
+     * is returned unchecked. The group itself assigns the id, because none is set here.
+     */
+    private RadioButton addOtherPeriodButton(RadioGroup blockPeriods, int duration) {
+        RadioButton foreverBtn = (RadioButton) blockPeriods.findViewById(R.id.forever);
+        RadioButton otherRadioBtn = new RadioButton(blockPeriods.getContext());
+
+        // One day has its own button in the layout, so the plural always fits.
+        otherRadioBtn.setText(duration + " days");
+
+        // Match the text of the buttons that come from the layout.
+        otherRadioBtn.setTextColor(foreverBtn.getTextColors());
+        otherRadioBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, foreverBtn.getTextSize());
+
+        blockPeriods.addView(otherRadioBtn);
+        return otherRadioBtn;
+    }
+
 }
